When the fetched page has nothing left to display once its header, top-header, tab-zl and footer elements are taken out, the user gets a blank screen. The fetch itself succeeded, so nothing treats this as a failure, and the screen gives no hint that anything is wrong. Such a page should lead to the same error page that a failed fetch already shows. Pages that still have something to show must load exactly as they do now. That includes pages made only of images or embedded media, pages that scripts fill in, and pages that merely redirect.

The background thread fetches the document, strips a few pieces of site furniture and then unconditionally builds a WEBLOADDATA message from whatever remains. The only route to showErrorPage is the catch block, so the user sees an error only when something throws. An answer that arrives with a good status but carries nothing useful does not throw, and it goes to the handler like any healthy page.

The stripping makes this more likely than it first sounds. A server that has no data for a section can still answer with its usual frame, meaning a header and a footer around an empty middle. Shown whole, that page would at least look like a page. Once the frame is gone, what is left is an empty body, and the user is left with a white screen. The check therefore belongs after the last removal and before the message is built, because only there is it known what will actually be displayed.

Take a body holding a div of class header with the text 首页, a div of class footer with some contact text, and nothing else. Under the present lines both divs go, and the handler still receives a WEBLOADDATA message whose HTML has an empty body. Under the new lines hasVisibleContent finds no text and no matching element and returns false, postErrorPage queues showErrorPage, and run returns before any message exists.

The delicate part is deciding what counts as empty. Looking at text alone would be wrong, since a page can consist of one large image or an iframe. So I test for text first and then for a short list of elements that can show something by themselves, such as img, svg, canvas, video, iframe and input. I also count script. Take a body with an empty div of id app and one script element. It has no text when Jsoup reads it, yet a web view may well fill it in. It is sent today, and it is still sent afterwards, because the selector matches the script.

Counting every script has a cost: a page that is empty apart from a statistics script will still come up blank. I accept that. The code cannot tell a script that draws the page from one that does not, and putting an error page over a page that works is worse than leaving one blank page as it is. The same thinking puts a meta refresh on the list. Jsoup does not follow such a redirect, so its document can look empty although the web view would probably move on to the real page. What the list does not catch is a page drawn purely by stylesheet backgrounds on empty elements. That seems rare enough to leave out.

The text test looks at the body and not at the whole document, because the title in the head is text as well and would make nearly every empty page pass. If there is no body element, which can happen when the answer is XML, I fall back to the document itself, so that such an answer with text in it keeps loading as before. Elements, on the other hand, are searched for across the whole document, since scripts and the refresh tag usually sit in the head and frames sit outside any body.

I considered throwing an exception for an empty page and letting the existing catch deal with it. It would be shorter, but it would print a stack trace for something that is not a fault in the code, and it would use an exception as a jump within one method. Instead I move the posting of showErrorPage into postErrorPage and call it from both places. The catch block still prints the trace and then posts the same call through handler, so a network or status error behaves as it does today. The error page must keep going through handler, because the check runs on the background thread.

The comment at the top of the file says the error page appears when an exception occurs. That is no longer the whole story, so it has to mention the empty case too. Callers notice nothing else: the factory creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the decision on parsed documents. A header and footer frame with nothing between them, once stripped, has no content, even with a title in the head. A body with a single paragraph, one with only an img, one with only a script, and a head holding only a meta refresh all count as having content. A body of whitespace and comments does not. It is also worth checking that the empty case posts the error page and sends no WEBLOADDATA message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page with Jsoup on a background thread and removes the first header, top-header,
  * tab-zl and footer elements. It then sends the base URI and serialized HTML to handler as a
- * WEBLOADDATA message, falling back to a posted showErrorPage when an exception occurs. lanJie
- * intercepts nothing, and setURL replaces the default url.
+ * WEBLOADDATA message. A posted showErrorPage takes its place when an exception occurs or when
+ * nothing displayable is left after the removals. lanJie intercepts nothing, and setURL replaces
+ * the default url.
  */
 package lzsy.jzb.html.tchtml;
 
@@ -14,8 +15,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class TCZqSjjxFragment extends BaseWebFragment {
+
+    /**
+     * Elements that can put something on screen without any text of their own. Scripts and
+     * refresh redirects count, because the web view may still fill or replace the page.
+     */
+    private static final String CONTENT_SELECTOR =
+            "img, svg, canvas, video, audio, iframe, frame, object, embed, input, script, "
+                    + "meta[http-equiv=refresh]";
 
 
 
@@ -46,6 +56,12 @@
                     if (document.getElementsByClass("footer").first() != null)
                         document.getElementsByClass("footer").first().remove();
 
+                    // The fetch can succeed and still leave only an empty frame behind.
+                    if (!hasVisibleContent(document)) {
+                        postErrorPage();
+                        return;
+                    }
+
                     Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
@@ -55,19 +71,38 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors reach the UI only through handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorPage();
-                        }
-                    });
+                    postErrorPage();
                 }
             }
         }).start();
 
     }
 
+
+    /**
+     * Tells whether the stripped page still has text or an element worth displaying.
+     */
+    private boolean hasVisibleContent(Document document) {
+        // The title is text too, so only the body is searched for text when there is one.
+        Element body = document.body();
+        Element shown = body != null ? body : document;
+        if (shown.hasText())
+            return true;
+        // Scripts, redirects and frames may sit outside the body.
+        return !document.select(CONTENT_SELECTOR).isEmpty();
+    }
+
+    /**
+     * Shows the error page from the background thread; errors reach the UI only through handler.
+     */
+    private void postErrorPage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorPage();
+            }
+        });
+    }
 
     @Override
     protected void setURLAndTitle() {
